The tag input screen can only be confirmed by tapping its ensure button. Someone who has just typed a short tag has to leave the keyboard and reach for that button, and nothing happens with the tag when they press the keyboard's done key or enter on a hardware keyboard. Let those keys confirm the tag exactly as the button does: same trimming, same result for the screen that asked, same message when the input is blank. The tag should be a single-line field, so that enter confirms and never starts a new line. Button, cancel and background taps keep working as they do.

The confirming logic sits entirely inside the `tv_dialog_edit_address_ensure` branch of `onClick`. That branch checks the trimmed text, builds the `addressTag` extra, calls `setResult` with `Constant.ADD_TAG_BACK` and closes the screen. The setup of `et` gives it two filters and nothing else, so no keyboard action is tied to confirming. What the done or enter key does today is left to the platform and to the layout: probably it hides the keyboard, or it starts a new line if the field is multi-line. Either way no tag is returned.

The need is small but real, because a tag is at most five characters. The `LengthFilter(5)` makes this a type-and-go field, and the natural end of typing is the key under the thumb. I want the keyboard to reach the same outcome as the button, so the first step is to give the confirm steps a home that both can call. I'll move them into a private `confirmTag` and leave the click branch with a single call.

The code suggests a shortcut: call `onClick` with the ensure view, or `performClick` on it, from the keyboard handler. I decide against that. It would tie the keyboard to a view id and to the switch, and the handler would read as a fake tap. A named method says what happens, and it also lets me trim the text once and use that value for both the check and the extra. At present the same expression is evaluated twice.

For the field itself I'll set `IME_ACTION_DONE`, call `setSingleLine`, and register an editor action listener. The single-line call matters because keyboards tend to show a line-break key on a multi-line field even when a done action is requested. The layout may already declare this, which has to be checked, but setting it here makes the behaviour independent of that. It governs typing only: a line break inside pasted text is not stripped by it, and I don't claim otherwise.

The awkward part is the hardware enter key. A soft keyboard's done action reaches the listener with a null `KeyEvent`. A hardware enter reaches it with an event, once for the press and again for the release, provided the press was consumed. The action id can be `IME_NULL`, and on newer platform versions it can be the field's own action. So I accept both ids and decide by the event: confirm when it is null or when its action is `ACTION_UP`, and return true in every accepted case. Any other action id returns false and keeps its default handling.

Confirming on release rather than press has two benefits. A held key repeats its press but releases once, so a blank field shows its message once instead of a stream of them. The screen also closes after the key is finished with, so the release doesn't land on the activity underneath.

Take the input " home", which fits the five-character cap. Tapping ensure today returns "home" as `addressTag`, while pressing done returns nothing. Afterwards both paths return "home" with the same result code. Take three spaces: the button today shows "标签内容不能为空" and the screen stays open. Afterwards done shows that same message, and because the listener returns true, the platform's default of hiding the keyboard doesn't run, so the user can carry on typing.

For callers nothing shifts. `EditAddressActivity` starts this screen through `jumpForResult` with `Constant.ADD_TAG`, and the extra name, the result code and the suppressed closing animation are all carried over unchanged. The cancel and background branch isn't involved. The class comment describes confirming without saying how, so I'll have it mention the keys, since they are now part of how this screen is used.

Tests should pin down that the done action with " home" finishes the activity with `ADD_TAG_BACK` and "home", and that with blank text it leaves the activity open with no result set. A hardware enter deserves its own case: after the press alone the screen is still open, and after the release it is finished. One more check should tap ensure with the same two inputs, to show that the button and the keyboard agree.

@@ -1,8 +1,8 @@
 /*
  * Small input screen for an address tag. Text passes through ExpressionInputFilter and is capped
  * at five characters. Tapping the background or cancel closes the screen with no result.
- * Confirming returns the trimmed text as the addressTag extra with result code 16667, but only
- * when it is non-empty.
+ * Confirming, with the ensure button or with the keyboard's done or enter key, returns the
+ * trimmed text as the addressTag extra with result code 16667, but only when it is non-empty.
  */
 package com.qs10000.jls.activity;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
         // Filters run in array order, so ExpressionInputFilter sees the input before the
         // five-character cap trims it.
         et.setFilters(new InputFilter[]{new ExpressionInputFilter(), new InputFilter.LengthFilter(5)});
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard passes no event. A hardware enter key reports its press and its
+                // release, and only the release confirms, so a held key confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmTag();
+                }
+                return true;
+            }
+        });
 
 
         // The background layout is registered as well, so a tap on rl_add_tag_bg closes the screen
@@ -50,6 +69,26 @@
 
     }
 
+
+    /**
+     * Returns the trimmed tag to the calling activity and closes the screen.
+     */
+    private void confirmTag() {
+        String tag = et.getText().toString().trim();
+        if (TextUtils.isEmpty(tag)) {
+            // Empty or whitespace-only input keeps the screen open.
+            ToastUtils.showToast(context, "标签内容不能为空");
+            return;
+        }
+        // The Intent's target class has no effect on delivery. setResult hands these extras to
+        // whichever activity started this one for a result, and that activity must check for
+        // code 16667.
+        Intent intent = new Intent(AddTagActivity.this, EditAddressActivity.class);
+        intent.putExtra("addressTag", tag);
+        setResult(Constant.ADD_TAG_BACK, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -61,20 +100,7 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.tv_dialog_edit_address_ensure:
-                if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                    // The Intent's target class has no effect on delivery. setResult hands these
-                    // extras to whichever activity started this one for a result, and that
-                    // activity must check for code 16667.
-                    Intent intent = new Intent(AddTagActivity.this, EditAddressActivity.class);
-                    intent.putExtra("addressTag", et.getText().toString().trim());
-                    setResult(Constant.ADD_TAG_BACK, intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-
-                } else {
-                    // Empty or whitespace-only input keeps the screen open.
-                    ToastUtils.showToast(context, "标签内容不能为空");
-                }
+                confirmTag();
                 break;
         }
 
